The progress check for running programmes is weak. The only programme on air sits exactly at its midpoint, so it expects 50. A progress bar that measured remaining time instead of elapsed time would also show 50 and still pass. The per-row checks for progress, start time and background are also written inline in the one large test, so they cannot be reused for another set of programmes. Running programmes at uneven points of their slot should be covered, and every row should be checked the same way in each case.

Today the single test builds three programmes with the shared `programme` helper at offsets -90 to -30, -30 to 30 and 30 to 90. It then loops over the first three children of the list. For each row it asserts three things: the progress bar is within 1 of 100, 50 and 0, the start text matches the `HH'H'mm` pattern applied to `getStartTimestamp()`, and the background is `Color.TRANSPARENT`. After that the same method goes on to focus moves and the directly written `selectedPosition`.

The 100 and 0 rows check clamping at both ends, so that part is sound. The only row that checks the arithmetic inside a running slot is the 50 row, and 50 is the one value that cannot tell elapsed from remaining. With the -30 to 30 programme, elapsed is 30 of 60 and remaining is 30 of 60, so both give 50. A bar that filled from the wrong end, or swapped start and stop in the division, would pass. The ended row would catch a plain swap, since it would give 0 instead of 100. It would not catch a mistake that only affects running programmes, for example one hidden behind a clamp applied before the reversal.

My fix is a second test with programmes that are all running, each at an asymmetric point of a 60-long slot: -6 to 54, -15 to 45, -45 to 15 and -54 to 6. The elapsed shares are 6, 15, 45 and 54 of 60, which gives 10, 25, 75 and 90. Remaining time would give 90, 75, 25 and 10 on the same rows. Every row then fails under the wrong orientation, and no row lands on 50. I keep all four at one duration so the expected figures stay whole numbers. A value such as 5 of 60 would give 8.33, which only just fits inside the delta of 1 and would be fragile. I also stay clear of 0 and 100 so that clamping cannot hide a fault.

I do not want to copy the row loop, so I move it into a private static helper that takes the list, the programmes and the expected progress array. It asserts the same three things per row with the same delta of 1 and the same date pattern. Its loop bound changes from the literal 3 to the size of the programme list. The first test calls it with its existing 100, 50, 0 array. The comment there about how each expectation is traced stays, and only its last sentence changes to say that the delta is applied by the helper. The comment about the pattern putting a literal H between hours and minutes moves into the helper along with the assertion it explains.

One sharpening fits naturally in the helper. It first asserts that the list has exactly as many children as there are programmes. The loop calls `getChildAt(i)` on every row. If a row is not laid out, the test would fail with a null dereference rather than a clear count mismatch. For the second test with four rows this matters more, because it relies on all four fitting into the 540dp-high configuration. That is probably the case for ordinary row heights, and the count assertion reports it plainly if not.

I considered splitting the focus and selection part of the first test into its own method as well. I decided against it. The comments there say the assertions depend on the exact count of redraws since the adapter was shown, so the selected-row drawing changes between binds. Moving those steps into a fresh test would alter that count and the meaning of the checks. They stay where they are, untouched.

For the second test I build the adapter inline and pass it to `show`, since that test never touches focus or selection and does not need to keep a reference. The start-time check still runs for all four rows. The start offsets -6, -15, -45 and -54 give four different start times, which also exercises the formatter on more timestamps than before.

On the delta, time passes between building the programmes and binding the rows, which nudges every bar slightly forward. An expected 25 might read as 25 or, at worst, 26. The delta of 1 absorbs that exactly as it does today. The reversed orientation would be off by 50 on the 25 and 75 rows and by 80 on the 10 and 90 rows, far outside the tolerance.

Finally, I update the header comment so it describes both tests. It needs to say that a shared check covers progress, start time and background for each row, and that the second set of programmes places every slot off its midpoint. No caller outside this class depends on the test methods, and nothing public changes.

@@ -1,8 +1,10 @@
 /*
- * Builds three programmes with ChannelAdapterTest.programme, whose two numbers read as start and
- * stop offsets from now, as the expected progress implies. Each row's progress bar, formatted
- * start time and background are checked. The test then moves focus and writes the selected field
- * directly, redrawing after each step so the rows are bound again before they are read.
+ * Builds programmes with ChannelAdapterTest.programme, whose two numbers read as start and stop
+ * offsets from now, as the expected progress implies. A shared check reads each row's progress
+ * bar, formatted start time and background. The first test then moves focus and writes the
+ * selected field directly, redrawing after each step so the rows are bound again before they are
+ * read. The second test places every running programme away from its midpoint, so that progress
+ * counted from the wrong end of the slot cannot pass.
  */
 package app.adapters;
 
@@ -46,18 +48,10 @@
         ProgrammeAdapter adapter = new ProgrammeAdapter(programmes, a);
         ListView list = show(a, adapter);
         // The expected progress per row is traced as follows. -90 to -30 has ended, so 100. -30 to
-        // 30 is at its midpoint, so 50. 30 to 90 has not begun, so 0. The delta of 1 in the
-        // assertion absorbs the time that passes between building the programmes and binding the
+        // 30 is at its midpoint, so 50. 30 to 90 has not begun, so 0. The delta of 1 applied by
+        // assertRows absorbs the time that passes between building the programmes and binding the
         // rows.
-        int[] progress = {100, 50, 0};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(progress[i], ((ProgressBar) list.getChildAt(i).findViewById(R.id.progressBar)).getProgress(), 1);
-            // The pattern HH'H'mm puts a literal H between hours and minutes, so a start at 20:05
-            // shows as 20H05.
-            assertEquals(new SimpleDateFormat("HH'H'mm").format(programmes.get(i).getStartTimestamp()),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.startView)).getText().toString());
-            assertEquals(Color.TRANSPARENT, bg(list, i));
-        }
+        assertRows(list, programmes, new int[] {100, 50, 0});
 
         // Two focus moves happen with no redraw between them. After the second, row 1 is the row
         // that lost focus and draws the reverse animation, while row 2 draws the forward one.
@@ -83,4 +77,33 @@
         redraw(list);
         assertEquals(R.drawable.outselector, bg(list, 1));
     }
+
+    @Test
+    public void progressCountsElapsedShareOfRunningProgrammes() {
+        AppCompatActivity a = activity();
+        List<Programme> programmes = Arrays.asList(programme("Début", -6, 54), programme("Premier quart", -15, 45),
+                programme("Trois quarts", -45, 15), programme("Fin", -54, 6));
+        ListView list = show(a, new ProgrammeAdapter(programmes, a));
+        // Every programme lasts 60 and is running, so progress is the elapsed share: 6 of 60 is 10,
+        // 15 of 60 is 25, 45 of 60 is 75 and 54 of 60 is 90. None of these is 50, so unlike the
+        // midpoint row of the other test they tell elapsed time apart from remaining time, which
+        // would give 90, 75, 25 and 10 on the same rows.
+        assertRows(list, programmes, new int[] {10, 25, 75, 90});
+    }
+
+    /**
+     * Checks that every programme has a bound row, and that each row shows progress within 1 of
+     * the expected value, the start time in the HH'H'mm pattern and a transparent background.
+     */
+    private static void assertRows(ListView list, List<Programme> programmes, int[] progress) {
+        assertEquals(programmes.size(), list.getChildCount());
+        for (int i = 0; i < programmes.size(); i++) {
+            assertEquals(progress[i], ((ProgressBar) list.getChildAt(i).findViewById(R.id.progressBar)).getProgress(), 1);
+            // The pattern HH'H'mm puts a literal H between hours and minutes, so a start at 20:05
+            // shows as 20H05.
+            assertEquals(new SimpleDateFormat("HH'H'mm").format(programmes.get(i).getStartTimestamp()),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.startView)).getText().toString());
+            assertEquals(Color.TRANSPARENT, bg(list, i));
+        }
+    }
 }
